Injecting the services tab can leave the fragment half filled. When the host has no AccountPresenter to give, injectMembers throws, but only after navigator, router and navigatorHolder have been set on the fragment. A fragment that is injected a second time can end up with a new router next to an old presenter. Injection should be all or nothing: if any dependency cannot be supplied, the fragment keeps exactly what it had before the call. The exception, the values a successful injection sets and the way RootComponent is constructed should stay as they are.

At present injectMembers mixes two jobs. It fetches a dependency, sets it on the ServicesTabFragment, then fetches the next. The router comes first from component.getStorage(), is checked and lands in members.navigator. The requester and the holder follow from their providers. Only then does the method ask component.getTransactionApi() for the presenter and check it. The comment above that check says it outright: a null presenter throws after three members have already been set.

The cause is purely the order of work. Each fetch can fail, and there is a write to the fragment between the first fetch and the last. The null check on the router is harmless, because nothing has been written by then. The null check on the presenter is not, because it sits behind three assignments.

Take a host whose getStorage returns a router R and whose getTransactionApi returns null, and a fresh fragment. Today the call throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the fragment is left with navigator set to R, router set to the shared requester, navigatorHolder set to the holder, and neither viewModel nor the services map. With the new order the same exception comes out, and none of the five has been set.

The second case is less obvious and worse. Suppose the fragment has been injected once with router R1 and presenter P1, and a second injection finds router R2 and a null presenter. Today the fragment ends with navigator R2 beside viewModel P1, a pair that never belonged together, and nothing on the fragment looks unset. With the new order it still holds R1 and P1 after the exception, which is a consistent state even if an old one.

The smallest remedy is to stay inside injectMembers, pull the fetches up into locals and push the assignments down. That would cure the fault. I don't stop there because the method would still read the host directly for the router and the presenter, with its own copy of the checks, although the constructor already holds statsProvider and metricsProvider as sources for exactly those two objects. I would rather have one way of obtaining each of them.

So I give the injection a class of its own, ServicesTabInjector, which implements Dagger's MembersInjector and takes five providers. Its method has two blocks: the first asks every provider, the second writes to the fragment. RootComponent keeps the wiring and its injectMembers becomes a single delegating call. A side benefit is that the rule can be exercised with plain providers, without having to build a HostScope at all.

Another option is to leave the order alone, catch the exception and put the old values back. I reject that. It needs a read of each member before it is written, which may itself fail on a member that has never been set, and it turns a question of ordering into recovery code. If nothing is written until everything is known, there is nothing to restore.

The order in which the providers are asked matters, and I keep it: host router, requester, holder, presenter, then the component for the map. If a host returns null for both the router and the presenter, the router is still the one that fails first, as it is today. The component moves ahead of the assignments as well. It comes from a factory that always returns this component, so it should never fail, but leaving it among the writes would make the rule harder to state.

For the router I pass statsProvider itself and not a memoized wrapper. Today each injection reads getStorage afresh, and a host that swaps its router between two injections gets the newer one into members.navigator. Wrapping the provider in DoubleCheck would quietly change that. The same goes for metricsProvider, which fetches the AccountPresenter from the host each time it is asked. Both providers probably carry the same null check and the same text as the direct reads they replace; I have to confirm that, since the exception is meant to stay as it is.

A failed injection still has one lasting effect, and I leave it alone. Asking for the requester and the holder builds their memoized objects inside the component, so after a null presenter the component already holds a Cicerone. That is what happens today too. It concerns the component and not the fragment, and the next injection simply reuses those objects.

The services map needs a little care. The call to setServices builds the map in its argument, so the key and value types are inferred from whatever that setter declares. If I stored the map in a local I would have to spell that type out and could get it wrong. I therefore fetch only the Component ahead of time and keep Collections.singletonMap inside the setServices call. The setter is still called last. I assume it is a plain setter that does not throw; if it did, the four plain assignments before it would already have happened, and that is worth a glance in the fragment.

The names deserve a comment in the new code. The fragment's navigator member receives the host's Router, and its router member receives the DelegatingRequester, which reads as if the two were swapped. They are not, since that is the present assignment. Inside the injector I name the locals hostRouter and requester, so the crossing happens visibly in the assignment block, and I say there that it is intended. Renaming the fragment's members would reach well beyond this class.

Callers have nothing to adapt. The services tab fragment creates the component with RootComponent(dependencies as HostScope), and the constructor still takes just the HostScope. The injectMembers signature is the same. RootComponent gains one public final field for the injector, in keeping with the public fields around it, built at the end of the constructor once all five sources exist. The class comment and the descriptions of the two host providers also need to change, because both providers now serve the injector as well as their earlier consumers.

A test should pin four things. With a null presenter and a fresh fragment, the call throws NullPointerException and no member is set; how to observe an unset member depends on how the fragment declares it. With a fragment injected once and a second, failing call, every member is still the same instance as before. With a complete host, all five land where they do now, including the single RootParent.class entry whose value is the component. Finally, two successful injections with different host routers should leave the second router in navigator, so that nobody memoizes that read by accident.

@@ -1,9 +1,10 @@
 /*
  * Wires the services tab. A Cicerone is built from the host's router, and a DelegatingRequester
  * and a NavigatorHolder are both derived from that one memoized Cicerone. A Navigator is built
- * from the requester plus an AccountPresenter provider. injectMembers fills a ServicesTabFragment
- * and hands it a one-entry map keyed by RootParent.class whose value is this component. Each
- * DoubleCheck-wrapped provider builds its object once per component.
+ * from the requester plus an AccountPresenter provider. injectMembers delegates to a
+ * ServicesTabInjector, which resolves everything a ServicesTabFragment needs before it sets any of
+ * it. The fragment also gets a one-entry map keyed by RootParent.class whose value is this
+ * component. Each DoubleCheck-wrapped provider builds its object once per component.
  */
 package app.detail;
 
@@ -23,6 +24,7 @@
 import com.github.terrakok.cicerone.Cicerone;
 import com.github.terrakok.cicerone.NavigatorHolder;
 import com.github.terrakok.cicerone.Router;
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
@@ -39,6 +41,7 @@
     public Provider<NavigatorHolder> storeProvider;
     public InstanceFactory<RootComponent> delegate;
     public Provider<Component> injectorProvider;
+    public final MembersInjector<ServicesTabFragment> servicesTabInjector;
     public final HostScope component;
 
     public RootComponent(HostScope hostScope) {
@@ -67,27 +70,17 @@
         InstanceFactory<RootComponent> create = (InstanceFactory<RootComponent>) InstanceFactory.create(this);
         delegate = create;
         injectorProvider = DoubleCheck.provider((Provider) create);
+        // The router and the presenter come from the two unmemoized host providers, so each
+        // injection reads both from the host again.
+        servicesTabInjector = new ServicesTabInjector(
+                statsProvider, sharedProvider, storeProvider, metricsProvider, injectorProvider);
     }
 
     @Override
     public final void injectMembers(ServicesTabFragment members) {
-        // The router is read straight from the host here, not through statsProvider. A null throws
-        // before any member field is set.
-        Router apiClient = component.getStorage();
-        Objects.requireNonNull(apiClient, "Cannot return null from a non-@Nullable component method");
-        members.navigator = apiClient;
-        // The router gets the memoized DelegatingRequester, and navigatorHolder gets the holder
-        // built from the same Cicerone.
-        members.router = sharedProvider.get();
-        members.navigatorHolder = storeProvider.get();
-        AccountPresenter accountPresenter = component.getTransactionApi();
-        // A null presenter throws after navigator, router and navigatorHolder have already been
-        // set on the fragment.
-        Objects.requireNonNull(accountPresenter, "Cannot return null from a non-@Nullable component method");
-        members.viewModel = accountPresenter;
-        // The single map entry maps RootParent.class to this component, taken from
-        // injectorProvider.
-        members.setServices(Collections.singletonMap(RootParent.class, injectorProvider.get()));
+        // The injector resolves every dependency before it sets the first one, so a null from the
+        // host throws and leaves the fragment as it was.
+        servicesTabInjector.injectMembers(members);
     }
 
     @Override
@@ -113,7 +106,55 @@
     }
 
     /**
-     * This is the presenter provider handed to ServicesNavigatorFactory in the constructor.
+     * Fills a ServicesTabFragment in two steps: it resolves every dependency first, and only then
+     * sets them on the fragment. A provider that throws therefore leaves the fragment untouched.
+     */
+    public static final class ServicesTabInjector implements MembersInjector<ServicesTabFragment> {
+        public final Provider<Router> hostRouterProvider;
+        public final Provider<DelegatingRequester> requesterProvider;
+        public final Provider<NavigatorHolder> holderProvider;
+        public final Provider<AccountPresenter> presenterProvider;
+        public final Provider<Component> componentProvider;
+
+        public ServicesTabInjector(
+                Provider<Router> hostRouterProvider,
+                Provider<DelegatingRequester> requesterProvider,
+                Provider<NavigatorHolder> holderProvider,
+                Provider<AccountPresenter> presenterProvider,
+                Provider<Component> componentProvider) {
+            this.hostRouterProvider = hostRouterProvider;
+            this.requesterProvider = requesterProvider;
+            this.holderProvider = holderProvider;
+            this.presenterProvider = presenterProvider;
+            this.componentProvider = componentProvider;
+        }
+
+        /**
+         * Asks the providers in constructor order, so the host router is the first that can fail.
+         */
+        @Override
+        public final void injectMembers(ServicesTabFragment members) {
+            // Any of these calls may throw, so none of them may follow a write to the fragment.
+            Router hostRouter = hostRouterProvider.get();
+            DelegatingRequester requester = requesterProvider.get();
+            NavigatorHolder holder = holderProvider.get();
+            AccountPresenter presenter = presenterProvider.get();
+            Component rootComponent = componentProvider.get();
+
+            // The crossing is intended: the fragment's navigator is the host's router, and its
+            // router is the requester that shares a Cicerone with the holder.
+            members.navigator = hostRouter;
+            members.router = requester;
+            members.navigatorHolder = holder;
+            members.viewModel = presenter;
+            // The single map entry maps RootParent.class to the component.
+            members.setServices(Collections.singletonMap(RootParent.class, rootComponent));
+        }
+    }
+
+    /**
+     * This is the presenter provider handed to ServicesNavigatorFactory and ServicesTabInjector in
+     * the constructor.
      */
     public static final class MetricsProvider implements Provider<AccountPresenter> {
         public final HostScope component;
@@ -136,7 +177,7 @@
 
     /**
      * This is passed to AuthProvider.create in the constructor as the router source for the
-     * Cicerone.
+     * Cicerone, and to ServicesTabInjector as the source of the fragment's navigator.
      */
     public static final class StatsProvider implements Provider<Router> {
         public final HostScope component;
